The code that keeps the category filter flags is harder to read than the work it does. It walks a small in-memory map through a blocking reactive stream, reads and writes the same preference in two unrelated spots, and changes the parsed map in place before saving it. Please make it read as ordinary Kotlin collection code, with loading and saving of the flags kept together and no reactive or Java collection imports needed here. Callers must notice nothing: the same methods, the same results, and the same text in the saved preference, so existing settings keep working.

The job of this code is small: load a map from category id to an on/off flag, answer questions about it, and save it after a toggle. What makes it awkward is the machinery around that job. The by-name method wraps the map's entries in an Observable, turns that into a blocking one and calls forEach on it. Nothing there is asynchronous: the entries are already in memory and the caller waits for the loop to finish. A reader has to satisfy themselves that no scheduler or subscription matters before seeing that it is only a loop.

The second awkward spot is how the preference is handled. The private reader is called getFilterCategoryJson, yet it returns a parsed MutableMap, not JSON. Its counterpart, the write, lives inside toggleFilterCategory, which repeats the "filter_categories" key and decides on its own that the text is the map's toString. So the two halves of one stored value are apart, and the reader must hand out a mutable map purely because one caller changes it in place.

A Kotlin property with its own getter and setter fits this well. I make a private categoryFlags whose getter does exactly the present parse and whose setter does exactly the present save. The key and both directions of the format then stand next to each other, and the type can be the read-only Map that the TypeToken already asks Gson for. The property has no backing field, so each access still goes to the preference. I want that stated in a comment, because property syntax can suggest a cheap stored value.

With that in place, a toggle becomes categoryFlags += id to setting. Since the property is a var of a read-only Map type, this reads the map, builds a new one with the pair included, and assigns it, which runs the setter. Take a stored text of {1=true, 2=false} and a toggle of id 1 to false. Today the parsed map has its entry for 1 overwritten and {1=false, 2=false} is saved. Afterwards the copied map keeps the entries in the same order, replaces the value for 1, and the setter saves the same {1=false, 2=false}. Starting from the "{}" default, switching id 2 off gives {2=false} both ways.

It is tempting to save with Gson's toJson now that the write sits beside the parse, since toString is an unusual way to produce something Gson reads back. I leave that alone. It would change the saved text, and this task is about how the code reads, not about what is on the device. A short comment in the setter saying that the toString form is the stored format should stop someone from changing it casually.

For the by-name method, a plain for loop with the entry destructured into id and enabled says everything the stream said. I considered filtering the entries first and then mapping them to names, but that would skip the TYPE_STRINGS lookup for enabled entries, which the present loop performs for every stored id. Keeping the lookup at the top of the loop body preserves that. With {1=true, 2=false} stored and willAdd at -1, addFilter is false, so id 1 is looked up and adds nothing in this loop, while the name for id 2 gets 0, under the old loop and the new one alike.

getEnabledFilterCategories filters the ids and then passes the result to a Java ArrayList constructor to make it mutable. Calling toMutableList on the filtered list says the same thing directly, and still gives a fresh mutable list in the order of TYPE_CATEGORY_IDS. The predicate stays getFilterCategory, so an id with no stored flag still counts as enabled. Once this and the loop are changed, the ArrayList and rx.Observable imports have no purpose and can go.

None of the public names, parameters or return types change, which matters because both Java and Kotlin code call these methods statically. CategoryAdapter asks for a single flag, the list presenter passes the by-name map to its API calls, and the filter fragment and presenter toggle entries. All of them should compile as they are.

The existing FeedScreenTest already checks a switched-off category and the enabled list, so it covers the main paths. What I would pin down in addition is the saved text: toggling one id from an empty preference, then toggling an id that is already present, and comparing the exact string each time. A check that toggling one category leaves the flag of another untouched would guard the copy-and-assign step.

@@ -10,19 +10,24 @@
 import com.google.gson.reflect.TypeToken
 import com.valvidex.feed.Constants
 import com.valvidex.feed.Hub
-import java.util.ArrayList
-import rx.Observable
 
 class ListFilterUtils {
     companion object {
-        private fun getFilterCategoryJson(): MutableMap<Int, Boolean> {
-            val json = Hub.getSharedPrefsHelper().getPref("filter_categories", "{}")
-            val type = object : TypeToken<Map<Int, Boolean>>() { }.type
+        // The stored on/off flags by category id. There is no backing field: every read parses the
+        // preference again, and every assignment saves the whole map.
+        private var categoryFlags: Map<Int, Boolean>
+            get() {
+                val json = Hub.getSharedPrefsHelper().getPref("filter_categories", "{}")
+                val type = object : TypeToken<Map<Int, Boolean>>() { }.type
 
-            // Gson parses the stored text; the "{}" default gives an empty map when nothing has
-            // been saved yet.
-            return Gson().fromJson<MutableMap<Int, Boolean>>(json, type)
-        }
+                // Gson parses the stored text; the "{}" default gives an empty map when nothing has
+                // been saved yet.
+                return Gson().fromJson<Map<Int, Boolean>>(json, type)
+            }
+            set(value) {
+                // The stored format is the map's toString(), such as {1=true, 2=false}.
+                Hub.getSharedPrefsHelper().setPref("filter_categories", value.toString())
+            }
 
         @JvmStatic
         fun getFilterCategoriesByName(willAdd: Int = -1) : Map<String, Int> {
@@ -30,13 +35,13 @@
             // The default of -1 means no type is forced.
             val addFilter = willAdd != -1
 
-            Observable.from(getFilterCategoryJson().entries).toBlocking().forEach {
+            for ((id, enabled) in categoryFlags) {
                 // Only ids that have a stored entry appear in the result, so categories never
                 // toggled add no name here.
-                val typeString = Constants.TYPE_STRINGS[it.key]
+                val typeString = Constants.TYPE_STRINGS[id]
 
                 // disabled categories, or every category when a type is forced, get 0
-                if (!it.value || addFilter) {
+                if (!enabled || addFilter) {
                     ret[typeString] = 0
                 }
             }
@@ -53,25 +58,21 @@
 
         @JvmStatic
         fun toggleFilterCategory(id: Int, setting: Boolean) {
-            val current = getFilterCategoryJson()
-            current[id] = setting
-            Hub.getSharedPrefsHelper().setPref("filter_categories", current.toString())
+            // Saves a copy of the stored map with this category's flag set.
+            categoryFlags += id to setting
         }
 
         @JvmStatic
         fun getFilterCategory(id: Int): Boolean {
             // categories without a stored setting count as enabled
-            return getFilterCategoryJson()[id] ?: true
+            return categoryFlags[id] ?: true
         }
 
         @JvmStatic
         fun getEnabledFilterCategories(): MutableList<Int> {
             // A category never toggled counts as enabled because getFilterCategory defaults to
             // true, and each id reads the preference again.
-            return ArrayList(Constants.TYPE_CATEGORY_IDS.filter {
-                // add to filter if it's enabled
-                getFilterCategory(it)
-            })
+            return Constants.TYPE_CATEGORY_IDS.filter { getFilterCategory(it) }.toMutableList()
         }
     }
 }
